A bet can carry several attached offers, each marked as a mission or an ordinary offer, but the bet only hands out the whole list, which may be null. A screen that wants to know whether a mission is attached has to check for null and search the list itself, and reading only the first entry misses a mission that sits second. Let a bet answer directly, for a given offer type, whether such an offer is attached, which comes first, and which ones match. Bets without offers should give a safe answer. Existing accessors must behave as today.

The bet stores its attached offers in `po`, and the only public ways to reach them are `getBetOffers`, which returns that reference as it is, and `setBetOffers`, which replaces it. Each `BetOffersDto` knows its own type through `getOfferType`, and the two known types are the static ints `MISSION`, which is 1, and `OFFER`, which is 2. So the data needed to answer "is there a mission on this bet" is all here, but nothing on the bet answers it.

That gap pushes work onto callers. The open bets holder tests the list for null and emptiness, then casts the entry at index 0 and compares its type with `MISSION`. That is correct for a bet with one offer. When there are more, it describes only whatever happens to come first, and nothing in `setBetOffers` sorts the list or limits its length. Whether the server really sends mixed lists still has to be checked, but the type of the field plainly allows them.

Take a bet whose list holds an offer of type 2 named "Boost" followed by one of type 1 named "Weekend". Today a check of the first entry compares 2 with 1 and concludes there is no mission. With a lookup by type, asking for `MISSION` walks past "Boost" and returns "Weekend", the yes/no question answers true, and the filtered list has exactly one element. Asking the same bet for `OFFER` returns "Boost".

The second example is a bet on which `setBetOffers` was never called, or was called with null. `getBetOffers` gives null, and a caller that forgets the check fails when it dereferences it. The new lookups give null for the first match, false for the presence question and an empty list for the matches. An empty stored list gives the same three answers, because the loop simply has nothing to visit.

I considered making `getBetOffers` return an empty list instead of null, or marking it `@Nullable`. The first changes what callers get today. The second is worse than it looks: the callers are in Kotlin, and a nullable annotation on the getter would probably turn the existing indexed reads into compile errors. I leave the getter's signature and result alone and only document that the list can be null, so the new methods are purely additional.

The comparison itself belongs on the offer, so `BetOffersDto` gets `isOfType`, a plain equality on `ot`. Both walks over the list use it, and a caller that already holds a single offer can use it too. I take an int parameter rather than writing separate mission and offer methods, since `getOfferType` is already an int and a further type would then need no new method here. An unknown type, say 7, matches nothing unless an entry carries 7.

`MISSION` and `OFFER` are public, static and not final, so in principle they can be reassigned. I do not want to make them final here, because other code may rely on assigning them. The lookups compare with whatever value the caller passes at that moment, so passing the constant at the call always uses its latest value, whereas a saved copy could go stale. A sentence in the comment above the constants is enough to say so.

There is also a naming trap. `betParticipatesInMission` sounds as if it answers the same question, yet it returns the flag `m` and never looks at `po`. The two can disagree, and I have no basis for deciding that one should drive the other, so I keep them separate. A short comment on that method should point to the offer lookup, otherwise the next reader will probably pick the wrong one.

For the filtered result I build a new `ArrayList` each time, so adding to it or clearing it cannot disturb the stored list. The elements are still the same offer objects, which means a change to an offer's name shows through both, and the comment should state that. Order follows the stored list, so the first element of the filtered result is the one the first-match lookup returns. I do not filter out null entries: one would throw when reached, much as reading the type of a null first entry does today. None of this needs a new field, which matters because field names here probably double as serialized keys.

Tests should pin the mixed list in both orders, two missions in one list so that the first one wins and both appear in the matches, and the null and empty cases. They should also check that clearing the returned matches leaves `getBetOffers` intact, that `getBetOffers` still returns null when nothing was set, and that `betParticipatesInMission` stays false on a bet that merely has a mission offer attached through `setBetOffers`.

@@ -2,7 +2,8 @@
  * Holds one bet's data: stake and per-line amounts, cashout amount and status, settlement result
  * and text, legs, cashout errors, fees, taxation, attached offers and promotions. Each value sits
  * under a short field name reached through a descriptive getter. The nested BetOffersDto describes
- * one attached offer, and the copy constructor duplicates another BetDto field by field. Most
+ * one attached offer, and a bet can look its offers up by offer type. The copy constructor
+ * duplicates another BetDto field by field. Most
  * fields have public setters, but m, inPlay, isFullySettled and promotions have none, and hd and
  * skipFees have only private ones. So nothing in this class assigns those six except the copy
  * constructor and the two private setters.
@@ -27,7 +28,8 @@
     public static class BetOffersDto {
         /**
          * These are public and static but not final, so they are shared mutable ints that any code
-         * may reassign, and every reader sees the latest value.
+         * may reassign, and every reader sees the latest value. Pass them straight to isOfType and
+         * to the offer lookups of BetDto rather than keeping a copy that could go stale.
          */
         public static int MISSION = 1;
         public static int OFFER = 2;
@@ -50,6 +52,13 @@
 
         public void setOfferType(int offerType) {
             this.ot = offerType;
+        }
+
+        /**
+         * Tells whether this offer has the given type, normally MISSION or OFFER.
+         */
+        public boolean isOfType(int offerType) {
+            return ot == offerType;
         }
 
         public int getOfferFormat() {
@@ -242,6 +251,10 @@
         return ca;
     }
 
+    /**
+     * Returns the flag m alone, without looking at the attached offers. To ask whether a mission
+     * is among those, use hasBetOfferOfType with BetOffersDto.MISSION.
+     */
     public boolean betParticipatesInMission() {
         return m;
     }
@@ -390,6 +403,9 @@
         this.txd = taxData;
     }
 
+    /**
+     * Returns the stored list with offers of every type, or null when no list was set.
+     */
     public ArrayList<BetOffersDto> getBetOffers() {
         return po;
     }
@@ -399,6 +415,44 @@
     }
 
     /**
+     * Returns the first attached offer of the given type, in the order of the stored list, or null
+     * when the bet has none.
+     */
+    @Nullable
+    public BetOffersDto getFirstBetOfferOfType(int offerType) {
+        if (po == null) {
+            return null;
+        }
+        for (BetOffersDto offer : po) {
+            if (offer.isOfType(offerType)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBetOfferOfType(int offerType) {
+        return getFirstBetOfferOfType(offerType) != null;
+    }
+
+    /**
+     * Returns all attached offers of the given type, in the order of the stored list. The result
+     * is a new list and never null, but its elements are the stored offers themselves.
+     */
+    public ArrayList<BetOffersDto> getBetOffersOfType(int offerType) {
+        ArrayList<BetOffersDto> matchingOffers = new ArrayList<>();
+        if (po == null) {
+            return matchingOffers;
+        }
+        for (BetOffersDto offer : po) {
+            if (offer.isOfType(offerType)) {
+                matchingOffers.add(offer);
+            }
+        }
+        return matchingOffers;
+    }
+
+    /**
      * Returns the boxed value. Assigning it to a float unboxes it and throws NullPointerException
      * when fpcnt is null.
      */
